UpgradeButtonFactory always gives the overlay a height of 50 dp, so a screen that needs a taller or shorter one cannot reuse the factory. Let the code that constructs it choose the height in dp. Existing two-argument construction must keep today's 50 dp.

The layout params in createRoot get a width of -2, which wraps the content, and a height of 50 multiplied by the display density and truncated to an Int. The 50 is a literal inside the method, while the constructor takes only the context and isWide. A caller can therefore influence the overlay through isWide, but it has no say in the height that this class assigns. A screen with taller content would have to replace the layout params after the root is built, which means finding the overlay inside the root first.

I add a third constructor parameter, overlayHeightDp, with a default of 50, and use it in the existing conversion. Deriving the height from isWide would need no new parameter, but it would tie two unrelated choices together and change the result for callers that pass true or false today. Taking pixels would push the density calculation onto every caller, so dp is the better unit. An Int is enough because the present value is a whole number of dp.

AccountUpgraderActivity constructs the factory with two positional arguments, so the new parameter goes last and its default keeps that call compiling. At density 2.75 such a call gets 137 px both before and after, because 137.5 is still truncated. A caller that passes 64 gets 176 px at that density and 128 px at density 2.0, whereas today 50 dp is the only possible height.

The value is always multiplied by the density, so a constant such as WRAP_CONTENT does not work here: -2 at density 2.0 becomes -4. I state that in the class comment instead of giving negative numbers a second meaning. The comments that describe a fixed 50 dp also need to mention the default. A test should pin down the 137 px default at density 2.75 and the 176 px result for 64, and check that width and gravity are the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a FrameLayout root holding a spinner view and the overlay that showSpinnerOverlay
- * returns, then sizes that overlay to wrap its width, take a 50 dp height and sit centred.
+ * returns, then sizes that overlay to wrap its width, take a fixed height (50 dp unless the
+ * caller chooses another) and sit centred.
  * createRoot makes the themed root and attaches it to the provider when the provider can take it.
  * It then creates the spinner through ViewCreator5, adds it to the root and hands it with isWide
  * to showSpinnerOverlay. The spinner is attached before the overlay is made, and the layout params
@@ -57,8 +58,14 @@
 
 /**
  * isWide is read only in createRoot, where it is passed unchanged to showSpinnerOverlay.
+ * overlayHeightDp is the height of the overlay in dp. It is always scaled by the display density,
+ * so ViewGroup.LayoutParams constants such as WRAP_CONTENT must not be passed.
  */
-internal class UpgradeButtonFactory(context: Context, private val isWide: Boolean) : LazyRootView(context) {
+internal class UpgradeButtonFactory(
+    context: Context,
+    private val isWide: Boolean,
+    private val overlayHeightDp: Int = 50
+) : LazyRootView(context) {
     override fun ContextProvider.createRoot(): FrameLayout {
         // The root gets its own themed context, and the spinner later gets a themed copy of
         // root.ctx.
@@ -86,9 +93,9 @@
         // handing back FrameLayout params.
         val params = root.createLayoutParams(-2, -2) as FrameLayout.LayoutParams
         params.width = -2
-        // Converts 50 dp to pixels and truncates: density 2.0 gives 100 px, and density 2.75 gives
-        // 137.5, stored as 137.
-        params.height = (50 * AppContextHolder.displayMetrics().density).toInt()
+        // Converts overlayHeightDp to pixels and truncates: for the default 50, density 2.0 gives
+        // 100 px, and density 2.75 gives 137.5, stored as 137.
+        params.height = (overlayHeightDp * AppContextHolder.displayMetrics().density).toInt()
         // 17 is Gravity.CENTER, which centres the overlay both horizontally and vertically inside
         // the root.
         params.gravity = 17
